Calling setDebugMode on the analytics provider does nothing today, so SDK log output can't be switched on when a build needs to check that events and pay calls reach the SDK. Debug mode should turn SDK logging on or off, including during SDK start-up when set early enough.

The provider implements setDebugMode(boolean) from AnalyticsProvider, but the body is empty. Any caller that flips debug mode on gets no effect at all. The only diagnostics are the single LogUtils.logInfo line and the printStackTrace call inside event(). That leaves no way to watch what the SDK itself does with preInit, pay, bonus or level calls. The SDK's switch for this is UMConfigure.setLogEnabled. UMConfigure is already what applicationOnCreate uses for preInit, so no new library or import is needed.

Simply forwarding the flag from setDebugMode covers every call made after the switch. The SDK's most interesting output is at start-up, though, and that happens inside UMConfigure.preInit in applicationOnCreate. So I also keep the flag in a field, debugMode, next to setDebugMode. applicationOnCreate turns logging on before preInit when the flag is already set. It only calls setLogEnabled(true) when the flag is true. It does not pass the field through unconditionally, so apps that never touch debug mode make exactly the same calls as today. I considered tying our own LogUtils.logInfo line in event() to the flag too. That would change existing log output that someone may rely on, and it has nothing to do with SDK logging, so I leave it alone.

Edge cases: setDebugMode(false) now calls setLogEnabled(false), which matches the SDK's default and is harmless. If setDebugMode(true) comes after applicationOnCreate, logging is enabled from that point on, and only the start-up output is missed. The flag lives on the provider instance, which is probably the single instance the application registers. The inited checks stay as they are, because toggling logging does not depend on init.

Example: with no setDebugMode call, applicationOnCreate calls only preInit, as now. With setDebugMode(true) before applicationOnCreate, today nothing happens. Afterwards setLogEnabled(true) runs immediately, and again just before preInit. A test should check that the default path never calls setLogEnabled and that an early true enables it before preInit.

@@ -44,6 +44,10 @@
 
     @Override
     public void applicationOnCreate(Application app) {
+        // The log switch has to be set before preInit to cover the SDK start-up output
+        if (debugMode) {
+            UMConfigure.setLogEnabled(true);
+        }
         UMConfigure.preInit(app, MetaDataUtil.getMetaDataString(app, StringDecoder.decode(new byte[]{}, 124)), ChannelProvider.jlYNWaZLoxivuy());
     }
 
@@ -193,9 +197,13 @@
         MobclickAgent.onProfileSignIn(s, s2);
     }
 
+    // Remembered so that a switch made before applicationOnCreate is applied ahead of preInit
+    private boolean debugMode = false;
+
     @Override
     public void setDebugMode(boolean b) {
-
+        debugMode = b;
+        UMConfigure.setLogEnabled(b);
     }
 
     @Override
